Today an open shortcuts panel closes only when its own arrow is clicked again or another row's panel is opened. A screen that owns the rows cannot close it when the list scrolls or the screen is left. Provide a way to close whichever panel is open, with the usual fade-out.

The shared listener remembers the last row it touched through a weak reference, and `toggleShortcuts` uses that row only in one place. When a new panel is shown and `previous` is a different row, it looks up that row's `searchresult_shortcuts_layout` and `searchresult_arrow`. It unselects the arrow, starts `fadeAnimationOut` on the panel and sets it to `View.GONE`. Nothing outside `toggleShortcuts` can trigger that closing. The listener is a process-wide instance, handed out by `instance(getContext())` to both the search result views and the saved profile views. So a panel left open stays open while its list scrolls, and it stays open when the user comes back to the screen. The owning screen has no handle on which row that is.

I will pull the existing closing steps into a private `hideShortcuts(View row)` and call it from the "close the other one" branch. That branch then behaves exactly as before, including the missing null checks on the two lookups. Next to it I add a public `closeShortcuts()` that reads `getPreviousGuy()` once, finds that row's panel, and hides it only if the panel is not already `GONE`. I could instead have callers invoke `toggleShortcuts` on the arrow, but that opens a closed panel instead of closing it. It also needs a button view, which callers do not hold. Reusing one helper keeps both closing paths identical.

Edge cases:
- If the weak reference is null or has been cleared, the method does nothing.
- If the remembered row's panel was already closed by its own arrow, it is `GONE`. The method skips it, so no fade-out plays on an invisible view.
- If the remembered row has no panel, `findViewById` returns null and it is skipped.

The remembered row is left as it is. If that row is clicked later, its panel is `GONE`, so it opens, and `previous != layout` is false, so it is not closed again in the same click. A test should pin down two things: closing with a visible panel unselects the arrow and leaves the panel `GONE`, and closing twice in a row is a no-op the second time.

Example: row A's panel is open and the list scrolls. Today A stays `VISIBLE` with its arrow selected. With `closeShortcuts()`, A's arrow is unselected, A fades out and ends `GONE`. Clicking A's arrow afterwards shows A's panel again, as it does today for a closed row.

@@ -89,13 +89,7 @@
 			// Skipped when the row being opened is the one remembered, so a panel is never shown
 			// and hidden in the same click.
 			if (previous != null && previous != layout) {
-				RelativeLayout otherGuysShortcutsLayout = (RelativeLayout) previous.findViewById(R.id.searchresult_shortcuts_layout);
-				ImageView otherGuyArrow = (ImageView) previous.findViewById(R.id.searchresult_arrow);
-				
-				otherGuyArrow.setSelected(false);
-				otherGuysShortcutsLayout.setAnimation(fadeAnimationOut);
-				otherGuysShortcutsLayout.startAnimation(fadeAnimationOut);
-				otherGuysShortcutsLayout.setVisibility(View.GONE);
+				hideShortcuts(previous);
 			}
 			
 		} else {
@@ -114,4 +108,28 @@
 	private View getPreviousGuy() {
 		return previousGuy == null ? null : previousGuy.get();
 	}
+	
+	/**
+	 * Closes the panel of the row touched last, if it is still open, e.g. when its list scrolls
+	 * or its screen is left. Does nothing if that row is gone or its panel is already closed.
+	 */
+	public void closeShortcuts() {
+		View previous = getPreviousGuy();
+		if (previous != null) {
+			View shortcutsLayout = previous.findViewById(R.id.searchresult_shortcuts_layout);
+			if (shortcutsLayout != null && shortcutsLayout.getVisibility() != View.GONE) {
+				hideShortcuts(previous);
+			}
+		}
+	}
+	
+	private void hideShortcuts(View row) {
+		RelativeLayout otherGuysShortcutsLayout = (RelativeLayout) row.findViewById(R.id.searchresult_shortcuts_layout);
+		ImageView otherGuyArrow = (ImageView) row.findViewById(R.id.searchresult_arrow);
+		
+		otherGuyArrow.setSelected(false);
+		otherGuysShortcutsLayout.setAnimation(fadeAnimationOut);
+		otherGuysShortcutsLayout.startAnimation(fadeAnimationOut);
+		otherGuysShortcutsLayout.setVisibility(View.GONE);
+	}
 }
